The two result callbacks for submitting a ticket and for deleting one repeat the same steps: cast the response, show its error message, and act only when the call succeeded. Only the success action differs. Put that shared handling in one place so future ticket actions cannot drift from it.

Right now refreshCallback and ticketUpdateCallback are both anonymous LoginCallback subclasses with the same shape. Each overrides onResponse to cast the object to ApiResponse and pass it to a public handleResponse method. That method calls ResultUtils.showErrorMessage and then checks ResultUtils.isSuccess. The only real difference is the body of the success branch. refreshCallback reloads the list with loadTickets(false), and ticketUpdateCallback calls ticketAdapter.removeItem(selectedPosition). The cast, the error message and the success check are copied. If someone later changes how results are reported for one action, the other can easily be missed.

I plan to add a small private abstract inner class that extends LoginCallback. It implements onResponse once: cast, show the message, and on success call an abstract onSuccess(). Each callback field then only supplies its success action. I keep both fields declared as LoginCallback with their current names, so submitTicket and postData still receive exactly what they receive today. A shared static helper method would also work, but the callbacks would still need their own onResponse override. A subclass removes both copies. uploadCallback and ticketListCallback stay as they are, because they use different base classes and different result types.

Behaviour should not change. Take a successful ApiResponse arriving at ticketUpdateCallback after the delete button at position 3 was tapped. Today the message is shown and then removeItem(3) runs. With the shared class the order and calls are the same. A failed response shows the message and removes nothing, as before. For refreshCallback, a successful submit still leads to loadTickets(false), and a failure only shows the message. The public handleResponse methods go away. They were only reachable through the anonymous types, and the fields are typed as LoginCallback, so no outside code could call them.

The comments that explain each success action stay with their new onSuccess bodies. A test should feed each callback a successful and a failed ApiResponse and check that the reload or the removal happens only on success.

@@ -235,19 +235,28 @@
             }
         }
     };
-    LoginCallback refreshCallback = new LoginCallback() {
+    /**
+     * Shows the response's error message and runs onSuccess only when the call succeeded.
+     */
+    private abstract class ApiResultCallback extends LoginCallback {
         @Override
         public void onResponse(Object o) {
-            handleResponse((ApiResponse) o);
-        }
-
-        public void handleResponse(ApiResponse apiResponse) {
+            ApiResponse apiResponse = (ApiResponse) o;
             ResultUtils.showErrorMessage(activity, apiResponse);
+            if (ResultUtils.isSuccess(apiResponse)) {
+                onSuccess();
+            }
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    LoginCallback refreshCallback = new ApiResultCallback() {
+        @Override
+        protected void onSuccess() {
             // After a successful submit the list is reloaded from the network so the new ticket
             // appears.
-            if (ResultUtils.isSuccess(apiResponse)) {
-                loadTickets(false);
-            }
+            loadTickets(false);
         }
     };
 
@@ -276,18 +285,11 @@
         }
     }
 
-    LoginCallback ticketUpdateCallback = new LoginCallback() {
-        @Override
-        public void onResponse(Object o) {
-            handleResponse((ApiResponse) o);
-        }
-
-        public void handleResponse(ApiResponse apiResponse) {
-            ResultUtils.showErrorMessage(activity, apiResponse);
-            if (ResultUtils.isSuccess(apiResponse)) {
-                // Removes by the position saved in the delete listener rather than by id.
-                ticketAdapter.removeItem(selectedPosition);
-            }
+    LoginCallback ticketUpdateCallback = new ApiResultCallback() {
+        @Override
+        protected void onSuccess() {
+            // Removes by the position saved in the delete listener rather than by id.
+            ticketAdapter.removeItem(selectedPosition);
         }
     };
 
